OrderInfo keeps its creation and close dates as free text, and the setters take anything: a malformed value or an impossible date such as February 30 is kept silently and only shows up later, wherever the dates get read. Orders should accept only real dates in the "yyyy-MM-dd HH:mm:ss" form and reject anything else at once. Null and the empty default must still mean "no date".

Right now setCreateDate and setCloseDate assign whatever string they get. The field comment even says so: nothing in the class sets or checks the date format. Everywhere else in the program the dates take one shape, "yyyy-MM-dd HH:mm:ss". That is the form the orders store hands back when it loads a row, and it is the form its test expects for create_date. So a value like "05/01/2024" or "2024-02-30 12:00:00" is almost certainly a mistake by whoever built the order. Today nothing catches it. It gets stored, logged by toString and maybe written back. The order model is the natural place to enforce the one format its date fields are meant to hold.

I want a check that understands the calendar, not just the layout. A regex like the one in the test accepts "2024-13-45 99:99:99". So I parse with a SimpleDateFormat set to non-lenient. That rejects out-of-range months, days, hours and minutes, and also February 30. Non-lenient parsing still allows short numeric fields like "2024-1-5 10:0:0" and would ignore trailing text. To block both I also require the value's length to equal the pattern's length, and the ParsePosition to end at the last character. Locale.US keeps the parse independent of the device's locale. I build the formatter per call because SimpleDateFormat is not thread-safe and these setters run rarely. Bad input gets an IllegalArgumentException that names the field, the expected pattern and the offending value, which fits a setter contract violation. The check only validates. The stored string stays exactly what the caller passed, so no time-zone or reformatting question comes up.

Two values must keep working unchanged. Null is legitimate, because a loaded order that has never closed has a null closeDate and the store's test asserts exactly that. The empty string is the field default, so a caller that copies it back must not fail. Both pass through the helper untouched. Rows written by the store probably already use this format, since the database likely produces it. Still, any older row with a different date shape would now fail while loading instead of loading silently. That is worth checking against the existing data. The constructors do not set dates, so they need nothing. The field comment about dates has to be rewritten because it would become false.

Some examples. setCreateDate("2024-01-05 10:00:00") stores that string today and still does. setCreateDate("2024-02-30 12:00:00") stores it today. With the check it throws "createDate must be formatted as yyyy-MM-dd HH:mm:ss: 2024-02-30 12:00:00". setCloseDate(null) leaves closeDate null either way, and setCloseDate("") leaves it empty either way.

A test should cover the accepted cases: a valid timestamp, null and "". It should also cover the rejections: a wrong layout, an impossible calendar date, a value with single-digit fields, and one with trailing characters. Each rejection should leave the previous value in place, since the exception is thrown before the assignment.

@@ -7,6 +7,10 @@
 package com.brivitor.piratesjourney.utils.store;
 
 import com.brivitor.piratesjourney.consts.PaymentChannel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderInfo {
 	private String orderId = "";
@@ -21,7 +25,8 @@
 	private boolean isSucceeded = false;
 	private boolean isClosed = false;
 	/**
-	 * Dates are kept as text; nothing in this class sets or checks their format.
+	 * Dates are kept as text in the form yyyy-MM-dd HH:mm:ss; the setters reject any other
+	 * non-empty value, while null and the empty default both mean "no date".
 	 */
 	private String createDate = "";
 	private String closeDate = "";
@@ -139,7 +144,7 @@
 	 * @param createDate 세팅할 createDate
 	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = checkDate("createDate", createDate);
 	}
 	/**
 	 * @return closeDate
@@ -151,7 +156,26 @@
 	 * @param closeDate 세팅할 closeDate
 	 */
 	public void setCloseDate(String closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = checkDate("closeDate", closeDate);
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Accepts null and the empty default unchanged; any other value must be a real
+	 * date and time written exactly as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String checkDate(String name, String date) {
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (date.length() != DATE_PATTERN.length() || format.parse(date, pos) == null || pos.getIndex() != date.length()) {
+			throw new IllegalArgumentException(name + " must be formatted as " + DATE_PATTERN + ": " + date);
+		}
+		return date;
 	}
 
     public String getItemId() {
